The loader shows only a spinning icon. When a screen needs longer than usual, the user cannot tell what is happening, and the composable gives a screen no way to explain the wait. A screen should be able to pass a short text through an optional `caption` parameter. The text should appear under the icon, in the same accent color, and must not spin with it. Icon and text together should be centered, and longer texts should wrap and stay clear of the edges. Calls that pass no caption, or a blank one, must look as they do today.

`Loader` takes a single parameter, `modifier`, and draws a single thing, an `Icon` aligned to the center of a `Box`. The icon has `contentDescription = null`, so it carries no text for a screen reader either. A caller that wants to say "Loading receipts" has to lay its own text over the loader and guess where the icon ends, because the icon's size comes from `AppTheme.dimens.size.loaderIndicator` inside this composable. The natural owner of that layout is the loader itself.

I add `caption: String? = null` as the second parameter. Placing it after `modifier` with a default keeps `Loader()` and `Loader(someModifier)` compiling with the same meaning. A plain string is enough for a short explanation. A content slot would be more flexible, but every screen would then have to repeat the color, the alignment and the gap, and the captions would soon differ between screens.

For the layout I put a `Column` inside the box and move `align(Alignment.Center)` from the icon to that column. The icon and the caption become its children with `CenterHorizontally`. The obvious alternative is to leave the icon where it is and align a text separately in the box, but then the text would need an offset computed from half the icon's size, and the icon and caption would look bottom-heavy as a group. A column stacks them without any arithmetic. The price is that the icon sits somewhat higher when a caption is present, and I accept that because the group as a whole stays in the middle.

The rotation needs care. `rotate(angle)` must remain on the icon's own modifier and must not move up to the column along with `align`, or the caption would turn with the icon. On the icon the order stays `rotate` and then `size`, so the icon is drawn as it is now.

Some numbers make the shift concrete. Suppose the box is 400 dp high and the icon size is 48 dp. Today the icon's center is at 200 dp. With no caption the column contains only the icon, so it is 48 dp high and the icon's center is still at 200 dp. With a caption whose single line is 20 dp high, the column is 48 + 16 + 20 = 84 dp high and starts at 158 dp. The icon's center is then at 182 dp, which is 18 dp higher, and the text occupies the space from 222 to 242 dp.

A blank caption deserves the same treatment as a missing one. If I checked only for null, `Loader(caption = "")` would still produce an empty line and the 16 dp gap, so the icon would jump upwards with nothing under it. A screen that fills the caption from state could easily start with an empty string. The check is therefore `isNullOrBlank()`, which covers null, the empty string and a string of spaces, and its contract lets the compiler treat `caption` as non-null inside the branch.

Long captions wrap, because the text is limited by the width of the box. `TextAlign.Center` keeps the wrapped lines centered under the icon, and 24 dp of padding on each side keeps them off the edges. I set no line limit, since cutting off an explanation without any sign would be worse than letting it take another line. In a very low box the column measures the icon first, so the icon keeps its size and the text gets only the height that is left.

I draw the text in a small private composable, `LoaderCaption`, rather than inline. `angle` is read while `Loader` composes, so its body runs again as the animation advances. `Box` and `Column` are inline, so they do not stop that. A separate composable that takes only a `String` can be skipped while the text is unchanged. The text uses `AppTheme.colors.accent`, the color the icon already uses, so I do not have to assume any other theme entry. Its text style is whatever the surrounding theme provides, and it still has to be checked on a real screen whether that size looks right next to the icon.

`Loader` is deprecated in favor of `LoaderV2`, which could argue for leaving it alone. The parameter is optional, though, and it helps the screens that have not moved yet. The deprecation stays as it is. Whether `LoaderV2` offers something similar still has to be checked before a screen with a caption migrates. Two comments also need to change: the one at the top should mention the caption, and the one above the box says that the icon sits in the middle, which is no longer exact when text is present.

A Compose UI test should pin down that a passed caption is displayed below the icon, and that null, an empty string and a string of spaces create no text node and leave the icon in the center of the box. A further case with a caption wider than the box should confirm that the text wraps and that the 24 dp on each side remain free.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-size loading indicator: a clover icon tinted with the accent color, centered in a
  * box and rotated by an infinite transition. Each 1800 ms cycle turns the icon once
- * counterclockwise, holds it still, and then restarts.
+ * counterclockwise, holds it still, and then restarts. An optional caption under the icon tells the
+ * user what is being loaded. It does not rotate, and it is centered together with the icon.
  */
 package ru.x5.mrm.composeUiComponents.loader
 
@@ -13,15 +14,20 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import ru.x5.mrm.composeResources.AppTheme
 import ru.x5.mrm.composeResources.R
 
@@ -30,7 +36,10 @@
     replaceWith = ReplaceWith(expression = "LoaderV2")
 )
 @Composable
-fun Loader(modifier: Modifier = Modifier) {
+fun Loader(
+    modifier: Modifier = Modifier,
+    caption: String? = null
+) {
     val infiniteTransition = rememberInfiniteTransition()
     val angle by infiniteTransition.animateFloat(
         initialValue = SPIN_START_POSITION,
@@ -50,8 +59,8 @@
         )
     )
 
-    // The box takes all the space the caller's modifier allows, so the icon sits in the middle of
-    // that area.
+    // The box takes all the space the caller's modifier allows, so the icon, together with the
+    // caption if there is one, sits in the middle of that area.
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -60,17 +69,43 @@
                 onClick = {}
             )
     ) {
-        Icon(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .rotate(angle)
-                .size(AppTheme.dimens.size.loaderIndicator),
-            painter = painterResource(id = R.drawable.cic_clover),
-            contentDescription = null,
-            tint = AppTheme.colors.accent
-        )
+        Column(
+            modifier = Modifier.align(Alignment.Center),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Icon(
+                modifier = Modifier
+                    .rotate(angle)
+                    .size(AppTheme.dimens.size.loaderIndicator),
+                painter = painterResource(id = R.drawable.cic_clover),
+                contentDescription = null,
+                tint = AppTheme.colors.accent
+            )
+            // A blank caption would only add an empty line and push the icon up.
+            if (!caption.isNullOrBlank()) {
+                LoaderCaption(text = caption)
+            }
+        }
     }
 }
+
+@Composable
+private fun LoaderCaption(text: String) {
+    Text(
+        modifier = Modifier.padding(
+            start = CaptionSidePadding,
+            top = CaptionTopPadding,
+            end = CaptionSidePadding
+        ),
+        text = text,
+        color = AppTheme.colors.accent,
+        textAlign = TextAlign.Center
+    )
+}
+
+// Caption constants
+private val CaptionTopPadding = 16.dp
+private val CaptionSidePadding = 24.dp
 
 // Animation constants
 private const val ANIMATION_DURATION = 1800
